The report filter accepts a period whose start falls after its end. Setting dtInicial later than the current dtFinal, or dtFinal earlier than the current dtInicial, leaves an impossible range in the filter, and a report run on it most likely comes back empty with no explanation. The filter should never hold an inverted period once both dates are filled in. The date just set must win, the other should follow to the same day, and listeners must hear about both changes. Periods already in order, and filters with either date missing, must behave as today.

Each date setter looks only at its own field. setDtInicial captures the old value, assigns the new one and fires "dtInicial"; setDtFinal does the same for "dtFinal". Neither compares its argument with the other end of the period, so nothing prevents the start from landing after the end. The two fields together describe one thing, the period the report covers, but the class treats them as unrelated values.

That matters because the report data access code reads both dates straight off the filter and uses them as query bounds. With the start after the end, such a condition probably matches no rows, so the user gets an empty report that looks like a period without production. I would rather settle this in the filter, where both dates live, than ask each form or query to check it again.

Take a filter holding 2013-05-01 to 2013-05-31, on which setDtInicial receives 2013-06-10. Today the filter ends up with 2013-06-10 to 2013-05-31 and one event, for "dtInicial". With the new behaviour it holds 2013-06-10 to 2013-06-10, and two events go out: "dtInicial" from 2013-05-01 to 2013-06-10, then "dtFinal" from 2013-05-31 to 2013-06-10. In the other direction, setDtFinal with 2013-04-15 on the same May filter gives 2013-04-15 on both ends, with "dtFinal" announced first and "dtInicial" second.

I considered throwing IllegalArgumentException for an inverted pair, but that would break a perfectly reasonable sequence: moving from May to June by setting the start first passes through an inverted state before the end is set. Swapping the two dates is no better, because the property just set would then hold a value the caller did not give it. Letting the other date follow keeps the caller's value intact and still permits any order of calls. After the June example, setDtFinal with 2013-06-30 yields 2013-06-10 to 2013-06-30, exactly what the caller wanted.

The order inside the setter matters. Both fields have to be assigned before the first event is sent, otherwise a listener that reads the filter while handling "dtInicial" would still see the inverted period. The old values of both dates therefore have to be captured up front, for the same reason the existing comment gives for one of them. The second event must go out only when the other date really moved: PropertyChangeSupport still fires when old and new are both null, so an unconditional call would send a needless "dtFinal" event whenever that date is empty.

A missing date means there is no period to put in order, so the comparison is true only when both dates are present and the start is strictly after the end. Clearing either date leaves the other alone, and a single-day period, with both dates equal, is left untouched. The check sits in one small private method used by both setters, so the two directions cannot drift apart. LocalDate already offers isAfter, which compares calendar days and needs nothing new imported.

One point still has to be checked in the bound forms. A form that answers the first event by writing all its widget values back into the filter could push its stale end date in before the second event reaches it, and that would pull the start back. A binding that updates one property per event does not have this problem. The class description and the note above the date fields should also state the new rule, since a date setter can now change two properties.

Tests should cover both crossing directions, with the resulting dates and the exact events in order, and should have a listener read both getters during the first event to confirm it never sees an inverted period. They should also pin down that an ordered period, equal dates and a null on either side each produce only the event of the property being set, and that moving a whole period forwards or backwards gives the requested dates whichever setter runs first.

@@ -2,8 +2,10 @@
  * Holds the parameters of a report query: a company, a date range, the requesting user, three id
  * strings, an order-type code string, a detail type and a with-or-without-chart choice. Each
  * setter stores the new value and then passes the old and new values to the listeners added
- * through addPropertyChangeListener, so a bound form or view can follow each edit. Getters return
- * the stored value unchanged.
+ * through addPropertyChangeListener, so a bound form or view can follow each edit. The date setters
+ * also keep the range in order: when a new date would leave dtInicial after dtFinal, the other date
+ * moves to the same day and that change is sent to the listeners as well. Getters return the stored
+ * value unchanged.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -23,6 +25,8 @@
 	private Empresa empresa;
 	
 	//data para consulta do relatório (parametro)
+	//com as duas datas preenchidas, dtInicial nunca fica depois de dtFinal: a data informada
+	//por último prevalece e a outra acompanha
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
 	
@@ -72,9 +76,18 @@
 	public void setDtInicial(LocalDate dtInicial) {
 		// The old value must be captured before the assignment. Reading it afterwards would pass
 		// the new value twice, and for a non-null value no event would be sent.
-		Object oldValue = this.dtInicial;
+		Object oldInicial = this.dtInicial;
+		Object oldFinal = this.dtFinal;
+		boolean ajustaFinal = isPeriodoInvertido(dtInicial, this.dtFinal);
+		// Both dates are stored before any event is sent, so no listener sees an inverted range.
 		this.dtInicial = dtInicial;
-		changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
+		if (ajustaFinal) {
+			this.dtFinal = dtInicial;
+		}
+		changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+		if (ajustaFinal) {
+			changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+		}
 	}
 
 	public LocalDate getDtFinal() {
@@ -82,9 +95,24 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
-		Object oldValue = this.dtFinal;
+		Object oldInicial = this.dtInicial;
+		Object oldFinal = this.dtFinal;
+		boolean ajustaInicial = isPeriodoInvertido(this.dtInicial, dtFinal);
 		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+		if (ajustaInicial) {
+			this.dtInicial = dtFinal;
+		}
+		changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+		if (ajustaInicial) {
+			changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+		}
+	}
+
+	/**
+	 * A range with a missing date is never inverted, and neither is a range of a single day.
+	 */
+	private boolean isPeriodoInvertido(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
 	}
 
 	public String getIdsAnimalBase() {
